Taking out all stone coins runs one full withdrawal per coin. For every coin the balance is synced to the client twice and the Coins score is read again, so a balance of a few hundred coins means hundreds of syncs in one click. With a fractional balance the red message also disagrees with what is actually taken. For 2.5 it shows "-125$", yet 150 is deducted and three coins are handed out.

The withdrawal should be worked out once and applied as a single update. The message should show the amount really deducted. Coins received and final balances should stay as they are today.

The procedure empties the stone coin balance in a while loop. The loop keeps going while coin_stone, read fresh from the player-variables capability, is above zero. Each pass does four things. It lowers coin_stone by 1 and syncs. It lowers Coins by 50 and syncs again. It rereads the "Coins" score and writes it back 50 lower. For a PlayerEntity it also gives one StoneCoinItem. Before the loop, a red message is sent showing coin_stone times 50 through DecimalFormat("##").

The cost grows with the balance for no reason. Every pass calls syncPlayerVariables twice, so a balance of 4 already means eight syncs. A balance of 300 means six hundred syncs, all sent from one button press that the player menu GUI forwards to executeProcedure. The scoreboard lookup runs once per coin too, even though the result is fully determined by the starting values.

The second weakness comes from coin_stone being a double. The loop condition is "greater than 0" and each pass subtracts 1, so a positive balance b gives ceil(b) passes. For 2.5 the passes go 2.5 to 1.5 to 0.5 to -0.5: three coins are handed out, Coins and the score drop by 150, and the balance ends at -0.5. The message, though, is computed from the starting balance, 2.5 × 50 = 125, and shows "-125$". The message and the deduction disagree whenever the balance is not whole.

My plan is to read the balance once into a local. If it is 0 or less I return straight away. Today that case skips both the message and the loop, so it leaves everything untouched, and the early return keeps that. Then I take the number of coins as Math.ceil of the balance. That is exactly the number of passes the loop makes today, so coins paid out, the drop in Coins, the drop in the score and the final coin_stone value all stay the same. Only the path to them changes.

The capability update becomes one ifPresent that sets coin_stone to balance minus count and Coins to Coins minus count times 50, then calls syncPlayerVariables once. Inside the lambda I read Coins straight from the capability. The old code read it through orElse with a fresh PlayerVariables fallback, but the write only happened in ifPresent anyway, so when the capability is present both read the same object. When it is absent, the balance read through orElse is the fallback's default, which is probably 0, and the early return covers it, just as the loop never ran before. Both locals the lambda captures are assigned once, so they are effectively final.

For the scoreboard I keep the existing pattern. It looks up "Coins", creates the objective with the same criteria and render type when missing, reads the current score with the anonymous getScore helper, and writes it back. The difference is that I subtract count times 50 once and cast the result to int, since the count is a double. Starting from 300 with a balance of 4, the score still ends at 100. With 2.5 it ends 150 lower, as it does now after three passes. The cast only matters at absurd magnitudes, where it clamps instead of wrapping. For a game score that seems at least as sensible.

Items still go out one StoneCoinItem at a time through ItemHandlerHelper.giveItemToPlayer, in a for loop running count times. I considered a single stack of count items. But a count above the item's stack limit would leave it to the handler how an oversized stack gets inserted or dropped, and I would rather not change what lands in the inventory or on the ground. One-by-one giving keeps today's result exactly. Non-player entities are still drained of balance and score and receive no items, as the existing comment says.

The message now formats count times 50 instead of balance times 50. For whole balances nothing changes: 4 still shows "-200$". For 2.5 it shows "-150$", the amount actually deducted. This is the one change a player will notice, and it is the point of the task. The message is still sent only to a PlayerEntity, and only when func_201670_d on the world returns false. It still goes out before the balance is touched, which no longer matters because the amount is held in a local.

Order of effects moves slightly. Before, balance, Coins, score and one item were interleaved per coin. Now the capability is written and synced once, the score is written once, and all items follow. Nothing in this procedure reads the values in between. One thing still to check is whether the sync handler on the client reacts per message in some visible way. If it does, fewer messages can only be better.

Because the loop is gone, everything after the message loses one level of indentation. I reindent the scoreboard block and its anonymous class to match the procedure body. The header comment and the inline comments talk about the loop, per-pass syncs and rereading. I rewrite them so they describe the single read and the single sync and no longer claim eight syncs for a balance of 4.

A test should pin down four cases. A balance of 4 with a score of 300 should end at coin_stone 0, Coins lowered by 200, a score of 100, four coins given, a "-200$" message, and a single sync. A balance of 2.5 should give three coins, take 150 from Coins and the score, leave coin_stone at -0.5 and show "-150$". A balance of 0 or a negative balance should change nothing and send nothing. A non-player entity with a positive balance should lose balance and score and get no items.

@@ -1,9 +1,9 @@
 /*
- * Empties an entity's whole stone coin balance into its inventory. It first shows a red message
- * for the full amount, coin_stone times 50. It then loops while coin_stone stays positive; each
- * pass lowers coin_stone by 1, Coins by 50 and the Coins score by 50, and gives a PlayerEntity one
- * StoneCoinItem. The balance and the message both come from the player-variables capability, so
- * the message must be built before the loop drains it.
+ * Empties an entity's whole stone coin balance into its inventory. The balance is read once from
+ * the player-variables capability and the number of coins is its ceiling, the same count a
+ * one-coin-at-a-time withdrawal would reach. A red message shows the amount actually deducted,
+ * that count times 50. coin_stone, Coins and the Coins score are then lowered in one step with a
+ * single sync, and a PlayerEntity receives one StoneCoinItem per coin.
  */
 package net.mcreator.moyenandcoins.procedures;
 
@@ -32,64 +32,52 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_stone > 0) {
-			// The amount is computed before any withdrawal, so a balance of 4 shows "-200$". It is
-			// formatted by DecimalFormat("##") without decimals and sent only when func_201670_d
-			// on the world returns false.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						"\u00a7c-" + (new DecimalFormat("##").format(((entity
-								.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_stone * 50))) + "$"),
-						(true));
-			}
+		// The balance is read once; a balance of 0 or less leaves everything untouched.
+		double _balance = (entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_stone;
+		if (_balance <= 0)
+			return;
+		// One coin is paid out per started unit of balance, so 2.5 pays out 3 coins and leaves -0.5.
+		double _count = Math.ceil(_balance);
+		// The message shows the amount actually deducted, so a balance of 4 shows "-200$" and 2.5
+		// shows "-150$". It is formatted by DecimalFormat("##") without decimals and sent only when
+		// func_201670_d on the world returns false.
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00a7c-" + (new DecimalFormat("##").format(_count * 50)) + "$"),
+					(true));
 		}
-		// The condition rereads coin_stone after each pass's write, so the loop runs once per
-		// coin. A balance of 0 skips both the loop and the message above.
-		while ((entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_stone > 0) {
-			{
-				// ifPresent performs the write and then calls syncPlayerVariables, so a balance of
-				// 4 causes eight syncs across the two updates per pass.
-				double _setval = (entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_stone - 1;
-				entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.coin_stone = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MoyenandcoinsModVariables.PlayerVariables())).Coins - 50;
-				entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Coins = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-				// The Coins objective is created when missing, so each pass has an entry to lower.
-				ScoreObjective _so = _sc.func_96518_b("Coins");
-				if (_so == null)
-					_so = _sc.func_199868_a("Coins", ScoreCriteria.field_96641_b, new StringTextComponent("Coins"), ScoreCriteria.RenderType.INTEGER);
-				// Each pass reads the score again, counting a missing objective as 0, and passes
-				// on that value minus 50; four passes starting from 300 end at 100.
-				_sc.func_96529_a(_ent.func_195047_I_(), _so).func_96647_c(new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-						ScoreObjective _so = _sc.func_96518_b(score);
-						if (_so != null) {
-							Score _scr = _sc.func_96529_a(_ent.func_195047_I_(), _so);
-							return _scr.func_96652_c();
-						}
-						return 0;
+		{
+			// Both fields are written in one ifPresent followed by a single syncPlayerVariables.
+			entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.coin_stone = _balance - _count;
+				capability.Coins = capability.Coins - _count * 50;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			Entity _ent = entity;
+			Scoreboard _sc = _ent.field_70170_p.func_96441_U();
+			// The Coins objective is created when missing, so there is always an entry to lower.
+			ScoreObjective _so = _sc.func_96518_b("Coins");
+			if (_so == null)
+				_so = _sc.func_199868_a("Coins", ScoreCriteria.field_96641_b, new StringTextComponent("Coins"), ScoreCriteria.RenderType.INTEGER);
+			// The score is read once, counting a missing objective as 0, and lowered by the whole
+			// amount; 4 coins starting from 300 end at 100.
+			_sc.func_96529_a(_ent.func_195047_I_(), _so).func_96647_c((int) (new Object() {
+				public int getScore(String score, Entity _ent) {
+					Scoreboard _sc = _ent.field_70170_p.func_96441_U();
+					ScoreObjective _so = _sc.func_96518_b(score);
+					if (_so != null) {
+						Score _scr = _sc.func_96529_a(_ent.func_195047_I_(), _so);
+						return _scr.func_96652_c();
 					}
-				}.getScore("Coins", entity) - 50);
-			}
-			// Non-player entities are still drained of balance and score but receive no items.
-			if (entity instanceof PlayerEntity) {
+					return 0;
+				}
+			}.getScore("Coins", entity) - _count * 50));
+		}
+		// Non-player entities are still drained of balance and score but receive no items.
+		if (entity instanceof PlayerEntity) {
+			for (int _i = 0; _i < _count; _i++) {
 				ItemStack _setstack = new ItemStack(StoneCoinItem.block);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
